Rerouting an observer onto the shared background handler is one-way. Once `resetHandler` overwrites an observer's private `mHandler`, the handler it had before is lost. Nothing can send the observer back to the thread it was built for. That matters when the config switch is turned off at runtime, when a rerouted class turns out to misbehave off its original thread, or when a debug session wants to undo its blanket reroute.

The wanted outcome is that every rerouted observer can be returned to its original handler, either one at a time or all at once. An observer registered twice must still get its true original back.

Today `resetHandler` posts a task to the shared handler thread with a 100 ms delay. In the debug branch that task writes the shared handler straight into `mHandler` of any observer. In the config branch it does the same only when the runtime class name contains one of the listed fragments. In both branches the value that was in `mHandler` before is simply overwritten. No reference to it is kept anywhere, so the change cannot be undone.

That is the gap. A `ContentObserver` built with `new Handler(Looper.getMainLooper())` dispatches `onChange` on the main thread. One built with a null handler dispatches on the binder thread. After the reroute both dispatch on "contentObserverHandler". If `MyConfig.INSTANCE.isProcessContentObserver()` later becomes false, only observers that have not yet been rerouted are affected. Every observer already touched stays on the background thread for the rest of its life. The debug branch is worse, because it reroutes everything.

A second, quieter problem follows. An app often registers the same observer for several URIs. `IContentServiceHookHandle` probably calls `resetHandler` once per registration, and each call posts another task that writes the shared handler again. That is harmless as things stand. But any attempt to remember the original naively, by reading `mHandler` just before writing it, would store the shared handler on the second call and lose the real original. Any bookkeeping therefore has to keep the first original and ignore repeat reroutes.

I want one place that performs the reroute and records what it replaced. Both branches of `resetHandler` will go through a private `rerouteHandler(Object)`. It reads the current `mHandler`, returns early if that value is already the shared handler, and otherwise writes the shared handler and stores the old value in a map. I write the field first and record second. If the write throws, nothing is recorded, and a later restore does not pretend there was something to undo. The helper declares `IllegalAccessException`. Both call sites already sit inside `catch (Throwable e)`, so their error logging is unchanged. A null field from `getHandlerField()` still turns into an exception that lands in those catches, which keeps the existing comment about a missing field true.

Two public entry points do the restoring: `restoreHandler(Object)` for a single observer and `restoreAllHandlers()` for everything recorded. Each posts its work to the same shared handler. Both delegate to a private `putBackHandler` that removes the recorded original and writes it back into `mHandler`. An observer that was never rerouted is left alone, because the `containsKey` check happens before any write. Null is a legitimate recorded value for observers created without a handler, so I check `containsKey` rather than testing the result of `remove` for null.

I considered guarding the map with a lock or using a concurrent map. The code already offers a cleaner option: the shared handler runs posted tasks one after another on a single thread, as the comment on `getMyHandler` says. If every read and write of the map happens inside tasks on that thread, no synchronization is needed. The reroute tasks already run there, and the restore methods post there too. I document on the field that it is touched only from that thread.

Posting restores creates an ordering question. Say a reroute was requested and a restore is requested a moment later. If the restore were posted with no delay, it would run before the still-pending reroute. It would find nothing recorded, and the reroute would then happen anyway. To avoid that, restores use the same delay as reroutes. With `postDelayed`, a task posted later with an equal delay gets a later due time, so it runs after the earlier one. I pull the literal `100L` into a constant, `RESET_DELAY_MS`, so the two can never drift apart, and I replace both uses in `resetHandler` with it. The delay itself stays at 100 ms.

For the map I use a `WeakHashMap<Object, Handler>`. Observers are registered and unregistered by app code. A strong map would keep every rerouted observer, and whatever it references, alive forever. With weak keys an entry disappears once the observer is otherwise unreachable. One caveat remains. If an original handler is an anonymous subclass that itself references the observer, the value keeps the key alive. Observers usually hold their handler rather than the reverse, so I accept that rare case. `WeakHashMap` compares by `equals`, and observers practically never override it, so identity semantics hold in practice.

`restoreAllHandlers` must not iterate the map while `putBackHandler` removes from it. I copy the key set into an `ArrayList` first. Iterating `keySet()` of a `WeakHashMap` hands out strong references, so the copied keys cannot be cleared halfway through the loop. Each key is then restored through the same path as a single restore, and the map ends up empty.

An edge case comes from removing the entry before writing the field back. If that write throws, the observer stays on the shared handler and is forgotten. I accept that because the same field was writable moments earlier during the reroute, so the write is very unlikely to fail now. The error is logged in the same style as the existing `resetHandler` messages, with a "restoreHandler  ---> error" prefix. A successful restore logs the handler it put back.

Callers are unaffected. `DynamicContentObserver` still posts to `getMyHandler()`. `IContentServiceHookHandle` still passes an observer or null to `resetHandler`, and null still returns immediately. `CONTENT_SERVICE_NAME` is untouched. The debug branch still logs the handler, the observer and the field after the reroute. The config branch still matches the same fragment list, which I leave exactly as it is, together with its keep-in-step comment. I also update the class comment and the comment on `contentObserverHandler` so they mention that the shared thread now runs restore tasks too and that originals are remembered.

Here is a concrete example. Take observer A built with handler H on the main looper, registered for two URIs. Under the present lines, two tasks each set A's `mHandler` to the shared handler S. After 100 ms A dispatches on S, and H is unreachable from anywhere in this code. Under the new lines, the first task records A→H and sets S. The second task reads S, sees it equals the shared handler and returns, so the record stays A→H. A later `restoreHandler(A)` runs after both tasks, writes H back and removes the entry. A dispatches on the main thread again. Now take observer B built with a null handler. It is recorded as B→null, and restoring it writes null back, so `onChange` is again delivered on the binder thread as the platform intends.

A test should pin down four things. Rerouting twice and then restoring once yields the very first handler, not S. Restoring an observer that was never rerouted leaves its `mHandler` untouched. A restore requested immediately after a reroute still ends with the original handler in place, because of the equal delays. `restoreAllHandlers` empties the record, so that a second call changes nothing. Tests can drive the shared looper directly and read `mHandler` reflectively, the same way this class does.

@@ -5,7 +5,9 @@
  * ContentBinderProxy, and stores the proxy in ServiceManager's sCache map under the same name.
  * resetHandler waits 100 ms on the shared thread and then overwrites an observer's private
  * mHandler with the shared handler. It does this for every observer when ShennongEnv.isDebug() is
- * true, and otherwise only for class names on a fixed list when config allows it.
+ * true, and otherwise only for class names on a fixed list when config allows it. The handler an
+ * observer had before its first reroute is remembered, so restoreHandler and restoreAllHandlers
+ * can give it back later.
  */
 package com.cd.anr.hooker.checker;
 
@@ -28,7 +30,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContentObserverHooker {
 
@@ -42,16 +46,63 @@
     private static Field mHandlerField;
 
     /**
-     * Created once by getMyHandler; it runs resetHandler's delayed tasks and is also the handler
-     * that resetHandler installs into observers.
+     * Created once by getMyHandler; it runs the delayed reroute and restore tasks and is also the
+     * handler that resetHandler installs into observers.
      */
     private static Handler contentObserverHandler;
+
+    /**
+     * Delay before a reroute or restore runs on the shared thread. Restores use the same delay so
+     * that one requested after a reroute never overtakes it in the queue.
+     */
+    private static final long RESET_DELAY_MS = 100L;
+
+    /**
+     * The handler each rerouted observer had before its first reroute; null is kept as a value for
+     * observers created without a handler. Only read and written from tasks on the shared thread,
+     * so it needs no lock. Weak keys let an observer be collected once nothing else holds it.
+     */
+    private static final Map<Object, Handler> originalHandlers = new WeakHashMap<>();
 
     private static Field getHandlerField() {
         if (mHandlerField == null) {
             mHandlerField = ReflectUtils.getField(ContentObserver.class, "mHandler");
         }
         return mHandlerField;
+    }
+
+    /**
+     * Must run on the shared thread. Points the observer at the shared handler and remembers the
+     * handler it replaced. An observer that already uses the shared handler is left alone, so a
+     * second reroute of the same observer cannot overwrite the remembered original.
+     */
+    private static void rerouteHandler(Object obj) throws IllegalAccessException {
+        Field handlerField = getHandlerField();
+        Handler current = (Handler) handlerField.get(obj);
+        Handler shared = getMyHandler();
+        if (current == shared) {
+            return;
+        }
+        handlerField.set(obj, shared);
+        originalHandlers.put(obj, current);
+    }
+
+    /**
+     * Must run on the shared thread. Gives the observer back the handler it had before its first
+     * reroute; an observer that was never rerouted is left alone.
+     */
+    private static void putBackHandler(Object obj) {
+        if (!originalHandlers.containsKey(obj)) {
+            return;
+        }
+        Handler original = originalHandlers.remove(obj);
+        try {
+            getHandlerField().set(obj, original);
+
+            MatrixLog.i(TAG, "restoreHandler  ---> handler : " + original + ", obj : " + obj);
+        } catch (Throwable e) {
+            MatrixLog.e(TAG, "restoreHandler  ---> error : " + e);
+        }
     }
 
     /**
@@ -164,13 +215,13 @@
                 try {
                     // Any failure, including a field that could not be found, lands in the catch
                     // below and leaves the observer's handler as it was.
-                    getHandlerField().set(obj, getMyHandler());
+                    rerouteHandler(obj);
 
                     MatrixLog.i(TAG, "resetHandler  ---> handler : " + getHandlerField().get(obj) + ", obj : " + obj + ", field : " + getHandlerField());
                 } catch (Throwable e) {
                     MatrixLog.e(TAG, "resetHandler  ---> error : " + e);
                 }
-            }, 100L);
+            }, RESET_DELAY_MS);
         } else if (MyConfig.INSTANCE.isProcessContentObserver()) {
             getMyHandler().postDelayed(() -> {
                 String clazzName = obj.getClass().getName();
@@ -187,13 +238,39 @@
                         || clazzName.contains("com.unity3d.")
                         || clazzName.contains("com.facebook.ads")) {
                     try {
-                        getHandlerField().set(obj, getMyHandler());
+                        rerouteHandler(obj);
                     } catch (Throwable e) {
                         MatrixLog.e(TAG, "resetHandler  ---> error : " + e);
                     }
                 }
-            }, 100L);
-        }
+            }, RESET_DELAY_MS);
+        }
+    }
+
+    /**
+     * Gives the observer back the handler it had before resetHandler first rerouted it. Runs on the
+     * shared thread after any reroute of it that was requested earlier.
+     */
+    public static void restoreHandler(Object obj) {
+        if (obj == null) {
+            return;
+        }
+
+        getMyHandler().postDelayed(() -> putBackHandler(obj), RESET_DELAY_MS);
+    }
+
+    /**
+     * Gives every observer still remembered its original handler back, for example once config no
+     * longer allows rerouting.
+     */
+    public static void restoreAllHandlers() {
+        getMyHandler().postDelayed(() -> {
+            // Copy the keys first: they are strong references for the loop, and putBackHandler
+            // removes entries from the map while it runs.
+            for (Object obj : new ArrayList<>(originalHandlers.keySet())) {
+                putBackHandler(obj);
+            }
+        }, RESET_DELAY_MS);
     }
 
 }
